The check-confirm dialog always opens with its box already ticked, so its button is usable at once. That defeats the purpose when users must tick the box themselves before they can confirm. Callers need a way to open it unticked, with the button disabled until the box is ticked.

In the CHECK_CONFIRM branch the constructor sets the left button to the enabled colour, color_5b8ef2, and calls setEnabled(true). It then calls checkBox.setChecked(true). Only after that does it attach the checked-change listener, which toggles the button's colour and enabled state. So the dialog always opens ticked with a live button. The Builder has a label for the box, checkBtnText, but nothing for its starting state. The only way to get an unticked start today is to reach into getDialog() after build and change the views by hand.

I will add a boolean to the Builder, checkDefault, with a chainable setter, setCheckDefault. It defaults to true, which keeps today's behaviour for every existing caller. The branch then reads this value in three spots: the box's initial checked state, the button's initial colour and the button's initial enabled flag. The order matters here. The listener is attached after setChecked, so calling setChecked(false) fires nothing. The initial colour and enabled flag therefore have to come from the builder value directly, using the same color_5b8ef2/color_666666 pair the listener already uses. Adding a new dialog type constant would also work, but it would duplicate the whole branch for a one-bit difference, so I will not take that route.

Other dialog types never read the new field, just as they ignore checkBtnText. The existing caller that builds a type 1 dialog with an expired-login message is therefore unaffected. The comment above the CHECK_CONFIRM case currently says the box starts checked, so it has to be reworded. The new field needs a short doc comment saying that only CHECK_CONFIRM reads it.

Example: a CHECK_CONFIRM builder with no extra call opens ticked, with the left button enabled in color_5b8ef2, both today and afterwards. The same builder with setCheckDefault(false) opens unticked, with the left button disabled in color_666666. Ticking the box then fires the listener, which switches the button to color_5b8ef2 and enables it. A test should pin down both starting states and that switch.

@@ -179,8 +179,9 @@
                                 ,TextUtils.isEmpty(builder.rightBtnText)?"确定":builder.rightBtnText);
                 break;
 
-            // Shows the check box with a single left button. The box starts checked, so the button
-            // also starts enabled and in the enabled colour.
+            // Shows the check box with a single left button. The box starts checked unless the
+            // builder's checkDefault is false, and the button starts enabled and in the enabled
+            // colour only when the box starts checked, grey and disabled otherwise.
             case CHECK_CONFIRM:
                 helper.setText(R.id.tv_dialog_title,
                         TextUtils.isEmpty(builder.title)?"温馨提示":builder.title)
@@ -191,11 +192,13 @@
                                 TextUtils.isEmpty(builder.leftBtnText)?"我知道了":builder.leftBtnText)
                         .setGone(R.id.tv_dialog_action_right,false)
                         .setGone(R.id.divider,false);
-                helper.setTextColor(R.id.tv_dialog_action_left,builder.context.getResources().getColor(R.color.color_5b8ef2))
-                        .getView(R.id.tv_dialog_action_left).setEnabled(true);
+                // The change listener is attached only after setChecked, so the initial state of
+                // the button has to follow checkDefault directly here.
+                helper.setTextColor(R.id.tv_dialog_action_left,builder.context.getResources().getColor(builder.checkDefault?R.color.color_5b8ef2:R.color.color_666666))
+                        .getView(R.id.tv_dialog_action_left).setEnabled(builder.checkDefault);
 
                 CheckBox checkBox=helper.getView(R.id.cb_check);
-                checkBox.setChecked(true);
+                checkBox.setChecked(builder.checkDefault);
                 checkBox.setText(TextUtils.isEmpty(builder.checkBtnText)?"已通过":builder.checkBtnText);
                 // Unchecking disables the left button and switches its text to the grey resource,
                 // and checking again re-enables it. A disabled view takes no clicks, so the left
@@ -268,6 +271,10 @@
         private String rightBtnText;
         private String content;
         private String checkBtnText;
+        /**
+         * Read only by CHECK_CONFIRM, as the check box's initial state; true keeps the box ticked.
+         */
+        private boolean checkDefault=true;
         private String detailText;
         /**
          * 0 means keep the tip view's gravity from the layout, as checked in the constructor.
@@ -347,6 +354,14 @@
         }
 
         /**
+         * Read only by CHECK_CONFIRM; false opens the box unticked with the left button disabled.
+         */
+        public Builder setCheckDefault(boolean checkDefault) {
+            this.checkDefault = checkDefault;
+            return this;
+        }
+
+        /**
          * Non-empty text shows the detail view with that text; empty text leaves the view as the
          * layout defines it.
          */
